Reading any money amount from the revenue totals bean quietly changes the bean. If an amount arrived null or empty, its getter writes "0" back into the field. Serializing or copying the object after a read then reports "0" as though the server had sent it, and the result depends on whether some screen happened to call a getter first. The getters should still report a missing or empty amount as "0", but reading must leave the received values untouched, so the object always describes exactly what arrived.

Today the five string getters, getMerchantDevide, getMerchantTotalCashCoupon, getSystemDevide, getSystemTotalCashCoupon and getTotalRevenue, share one pattern. Each one tests its field for null or for equality with the empty string. If the test matches, it assigns "0" to the field and then returns the field. The header comment says so, and it also names the consequence: after one read the object holds "0", and later serialization sends "0" instead of leaving the field out. Only totalPage escapes this, because its getter returns the field as it is.

The problem is that a getter has a side effect. Whether the object still holds null depends on the order of calls elsewhere. An instance that nobody has read yet serializes with the amount absent. The same instance serializes with "0" once any code has called the getter. If the bean is cached, put into an intent, or sent back to a server, that difference can reach other code, and nothing in the class warns a caller that reading changes its state. It also makes "the server sent zero" and "the server sent nothing" impossible to tell apart after the fact.

The known caller of this bean parses JSON into a RevenueIncomeTotalInfo and then, for each amount, checks that the getter's result is neither null nor empty before copying it into a local field. With defaulting getters that check always passes, and the caller copies "0" for a missing amount. That caller only needs the value that is returned, not the changed field, so I can drop the write-back without changing what it receives.

I want to keep the defaulting exactly as it is: null or "" becomes "0", and anything else, including a value of whitespace, passes through unchanged. I only drop the assignment. The simplest shape is a small private static helper that takes an amount string and returns "0" or the amount. Each getter then becomes a single return that passes its own field to the helper. That removes five copies of the same three-line condition, so the default cannot drift between getters. The helper is private because nothing outside the class should depend on it, and public names stay as they are.

I also considered defaulting the fields at declaration, with every field starting as "0". That does not work. A parser such as Gson overwrites a field with null or "" whenever the JSON holds those values, so the getter would still need its check. It would also make a fresh object serialize with zeros, which is the same loss of information I am trying to remove. Normalising inside the setters is no better: the parser probably writes fields directly rather than through setters, and the setters should keep storing what they are given anyway.

Two examples show the difference. Take a response in which merchantDevide is absent. Under the present lines the field starts null, and the first call to getMerchantDevide sets it to "0" and returns "0". From then on the object holds "0", and serializing it includes merchantDevide as "0". Under the new lines every call returns "0", the field stays null, and serialization leaves merchantDevide out, just as it arrived. Now take totalRevenue received as "". Today the first read turns the field into "0". Under the new lines it returns "0" every time, but the field stays "", and a round trip sends back "" as received.

The comment inside getMerchantDevide gives the old example: the first call sets the field and later calls skip the branch. That comment becomes false, so I rewrite it to say that every call returns "0" and the field stays null. The header comment also describes the write-back and its effect on serialization, so I rewrite that part too, keeping the sentence that totalPage gets no default. The Javadoc on getTotalPage stays correct and needs no change.

Edge cases are few. Calling a setter after a read now behaves with no surprises, because no hidden "0" sits in the field beforehand. Setting an amount to null and reading it gives "0", as before. Java serialization through Serializable now also keeps null fields null after reads. That is a change in what a serialized object holds, but it is exactly what the task asks for. Caller-visible getter results do not change for any input, and no field name, annotation or type changes, so the JSON format the server relies on stays the same.

A test should pin down three things. First, for each of the five amounts, a null or empty field makes the getter return "0" on repeated calls. Second, after those calls the field still holds null or "" respectively, which can be checked by serializing with Gson and asserting that the null amounts are absent. Third, a non-empty value such as "12.50" is returned unchanged. A fourth case is worth adding: a whitespace-only value passes through as it is, so the default stays no wider than before.

Nothing else needs to change. The caller keeps compiling and keeps receiving the same strings, including its redundant null checks, and getTotalPage keeps returning a possibly null Integer as its Javadoc warns.

@@ -1,8 +1,9 @@
 /*
  * Holds revenue totals: merchant and system shares, income from merchant and system subsidies,
- * total revenue and a page count. Each money getter replaces a null or empty value with "0" and
- * writes it back into the field. After one read, the object therefore holds "0", and later
- * serialization sends "0" instead of leaving the field out. totalPage gets no such default.
+ * total revenue and a page count. Each money getter reports a null or empty value as "0" but
+ * leaves the field as it was received. Reading an amount therefore never changes the object,
+ * and later serialization sends exactly what arrived: a missing amount stays missing and an
+ * empty one stays empty. totalPage gets no such default.
  */
 package com.gartania.merchant.android.managesys.bean;
 
@@ -27,33 +28,21 @@
 	private String totalRevenue;
 
 	public String getMerchantDevide ( ) {
-		// Example: a response without merchantDevide leaves it null. The first call sets it to "0"
-		// and returns "0", and every later call skips this branch.
-		if ( merchantDevide == null || "".equals ( merchantDevide ) ) {
-			merchantDevide = "0";
-		}
-		return merchantDevide;
+		// Example: a response without merchantDevide leaves it null. Every call returns "0",
+		// and the field stays null.
+		return amountOrZero ( merchantDevide );
 	}
 
 	public String getMerchantTotalCashCoupon ( ) {
-		if ( merchantTotalCashCoupon == null || "".equals ( merchantTotalCashCoupon ) ) {
-			merchantTotalCashCoupon = "0";
-		}
-		return merchantTotalCashCoupon;
+		return amountOrZero ( merchantTotalCashCoupon );
 	}
 
 	public String getSystemDevide ( ) {
-		if ( systemDevide == null || "".equals ( systemDevide ) ) {
-			systemDevide = "0";
-		}
-		return systemDevide;
+		return amountOrZero ( systemDevide );
 	}
 
 	public String getSystemTotalCashCoupon ( ) {
-		if ( systemTotalCashCoupon == null || "".equals ( systemTotalCashCoupon ) ) {
-			systemTotalCashCoupon = "0";
-		}
-		return systemTotalCashCoupon;
+		return amountOrZero ( systemTotalCashCoupon );
 	}
 
 	/**
@@ -65,10 +54,18 @@
 	}
 
 	public String getTotalRevenue ( ) {
-		if ( totalRevenue == null || "".equals ( totalRevenue ) ) {
-			totalRevenue = "0";
+		return amountOrZero ( totalRevenue );
+	}
+
+	/**
+	 * Returns the given amount, or "0" when it is null or empty. The field it came from is left
+	 * untouched, so reading a value never changes what the object holds.
+	 */
+	private static String amountOrZero ( String amount ) {
+		if ( amount == null || "".equals ( amount ) ) {
+			return "0";
 		}
-		return totalRevenue;
+		return amount;
 	}
 
 	public void setMerchantDevide ( String merchantDevide ) {
